The falling-icon view already estimates frames per second and keeps a flake-count label with a white text paint ready, but none of this ever appears on screen. The fps label is never even filled in. I'd like an opt-in overlay that shows the current flake count and fps over the animation, so its smoothness can be checked on a device. It should be off unless asked for, so the normal ad screen looks unchanged.

The view sets up several things for a stats display and never uses them. The constructor builds `textPaint` as anti-aliased white text at size 24. `setNumFlakes` keeps `numFlakesString` in step with the count. At the end of `onDraw`, once more than 1000 ms have passed in the window, `fps` is recomputed from `frames` and the elapsed seconds. But `fpsString` stays at its initial empty value, and `onDraw` draws only the flake bitmaps. Everything needed is computed, but there is no way to see it.

I want a switch that callers turn on explicitly, together with the drawing it controls. I'll add a `showStats` field that defaults to false, a public `setShowStats(boolean)` that calls `invalidate()` so the change shows on the next frame, and a matching getter. Because the default is off, the one existing construction site, `new FlakeView(mContext)` in the ads proxy, behaves exactly as before. I considered drawing the text unconditionally, since the paint is already there. That would push debug text onto the real ad screen, so an opt-in flag is the right shape.

In `onDraw` I'll set `fpsString` inside the existing `elapsedTime > 1000` block, right where `fps` is computed, so the label changes once per window and not on every frame. I'll use `Math.round(fps)` so the label shows an integer instead of a long float tail. For example, 62 frames over 1033 ms gives fps of about 60.02. Today nothing observable changes. With the overlay on, the label reads "fps: 60". After `onSizeChanged` has cleared the list and called `addFlakes(9)`, `setNumFlakes(0 + 9)` makes the count label "numFlakes: 9". The text is drawn after the flake loop, so it sits on top of the icons. It goes at the top-left corner, with baselines at 30 and 60. With a text size of 24, both lines fit without overlapping.

Edge cases: during the first second after the animation first starts `fpsString` is still empty, so only the count line has visible text, which is harmless. `onSizeChanged` resets `numFlakes` directly to 0, but `addFlakes` runs right after and refreshes the label, so the count shown is never stale. `subtractFlakes` also goes through `setNumFlakes`, so that label follows it too. When the overlay is off, the only extra work per frame is the boolean check, plus a string build once per second.

A test should check three things. First, `isShowStats()` is false on a new view. Second, after `setShowStats(true)` it is true. Third, a window with a known frame count and elapsed time produces the rounded fps label. The count label is already covered by how `setNumFlakes` works today.

@@ -58,6 +58,23 @@
 	Matrix m = new Matrix();
 	String fpsString = "";
 	String numFlakesString = "";
+	/**
+	 * When true, onDraw paints the flake count and the latest fps estimate over the animation.
+	 * Off by default, so the overlay only appears when a caller asks for it.
+	 */
+	boolean showStats = false;
+
+	/**
+	 * Turns the flake count and fps overlay on or off; the view is redrawn straight away.
+	 */
+	public void setShowStats(boolean show) {
+		showStats = show;
+		invalidate();
+	}
+
+	public boolean isShowStats() {
+		return showStats;
+	}
 
 	int getNumFlakes() {
 		return numFlakes;
@@ -285,8 +302,15 @@
 		if (elapsedTime > 1000) {
 			float secs = (float) elapsedTime / 1000f;
 			fps = (float) frames / secs;
+			fpsString = "fps: " + Math.round(fps);
 			startTime = now;
 			frames = 0;
+		}
+		// Drawn after the flakes so the text stays on top; the fps line stays empty until the
+		// first one-second window has closed.
+		if (showStats) {
+			canvas.drawText(numFlakesString, 10, 30, textPaint);
+			canvas.drawText(fpsString, 10, 60, textPaint);
 		}
 	}
 	public void pause() {
